The class offers nine separate logging steps, and the only way to run one is to write out its method name. A caller that wants the whole sequence has to list all nine calls and keep their order right by hand, and a caller that holds a step number has no way to use it. Let callers run a single step by its number, counted from one, run the full sequence in order with one call, and find out how many steps there are. A number with no step should be rejected with an IllegalArgumentException and print nothing. Existing step methods must behave as before.

The header comment describes the class as a set of mutable int fields plus nine static methods, each printing one fixed string. Those methods carry their position only in their names, logStepOne through logStepNine. Nothing in the code turns that position into something a program can work with. The order is a naming convention, and any caller who cares about it has to spell it out again.

That matters in two situations. Running everything takes nine statements, and leaving one out or swapping two still compiles and simply gives different output. Running one step chosen at run time, say from a loop counter or a parsed argument, needs a private mapping from number to method in the calling code. Each such caller would probably write its own mapping, with its own idea of what an unknown number means. The class that owns the steps is the right home for that knowledge.

I want three small public additions: a STEP_COUNT constant, a logStep method taking an int, and logAllSteps with no arguments. logStep does the mapping, and logAllSteps is just a loop from 1 to STEP_COUNT that goes through logStep, so there is a single mapping and not a second list of nine calls. Numbering starts at one because the method names do; a zero-based index would make step 1 mean logStepTwo, which invites mistakes.

For the mapping I prefer a plain switch. An array of Runnable filled with method references would be shorter and its length could serve as the count, but it needs Java 8 or later, and I would have to confirm the language level the project builds with. Reflection on the method names would need number words and checked exceptions for no gain. The switch calls each step directly, so renaming a step without updating the switch fails at compile time. Its weakness is that STEP_COUNT and the cases must be kept in agreement by hand. If the count ran ahead of the cases, logAllSteps would fail with an exception at the missing step; if a case were added without raising the count, the new step would be left out quietly, so a comment beside the constant says the two belong together.

Concrete inputs show the difference. Today a caller holding the number 9 cannot pass it anywhere, since the class has no method that accepts a step number, and must write logStepNine() in the source. With the new code logStep(9) reaches the last case, calls logStepNine and prints exactly the line that method prints now. logStep(0) matches no case, falls to default and throws IllegalArgumentException with the message "step must be between 1 and 9, got 0". logStep(10) fails the same way, with 10 at the end.

I choose to throw and not to ignore bad numbers, because a silent return would look the same as a step whose output got lost. The check costs nothing extra: default is only reached when no step has been called, so a rejected number never leaves partial output. Negative values and Integer.MAX_VALUE take the same route, and no arithmetic is done on the argument, so overflow is not a concern.

The header also promises that running the methods in any order leaves every field at its declared value, because only locals are assigned. The new methods must not break that. logStep assigns nothing at all, and the loop in logAllSteps assigns only its own counter, which is named step and so does not even shadow a field. STEP_COUNT is final, unlike the value fields, because changing it at run time would make the loop wrong. The header does need new wording, since its description covers only fields and the nine printing methods.

Compatibility is simple. The new names are additions, the nine step methods keep their signatures and bodies, and anyone calling them directly gets the same output. One detail to remember is that STEP_COUNT is a compile-time constant, so classes that read it have the value copied in and need recompiling if the number of steps ever changes.

A test should capture System.out and compare logAllSteps with the nine direct calls made in order, which pins both completeness and sequence. It should also compare logStep(n) with the matching named method for every n from 1 to STEP_COUNT, and assert that 0 and STEP_COUNT + 1 throw while the captured output stays empty. Reading a few of the value fields before and after a full run would cover the promise in the header.

@@ -1,11 +1,15 @@
 /*
- * Holds public, mutable static int fields and nine static methods, each of which computes locals
- * shadowing same-named fields and prints a single fixed string to standard output. Because only
- * locals are assigned, running the methods in any order leaves every field at its declared value.
+ * Holds public, mutable static int fields and nine static step methods, each of which computes
+ * locals shadowing same-named fields and prints a single fixed string to standard output. The steps
+ * can also be run by number or all in order. Because only locals are assigned, running the methods
+ * in any order leaves every field at its declared value.
  */
 package app.probe5;
 
 public class ConstantsEpsilon2 {
+    // Number of the last step; keep in agreement with the cases in logStep.
+    public static final int STEP_COUNT = 9;
+
     public static int valueTen = 1;
     public static int valueEleven = 5;
     public static int valueTwelve = 4;
@@ -20,6 +24,13 @@
     public static int valueSeven = -6;
     public static int valueEight = -3;
     public static int valueNine = -8;
+
+    public static void logAllSteps() {
+        // Goes through logStep so that the step order is written down only once.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            logStep(step);
+        }
+    }
 
     public static void logStepOne() {
         int valueSeven = -7 - 5;
@@ -73,4 +84,40 @@
         int valueTen = 7 % (7 ^ 4);
         System.out.println("dovduywajzvdiveyumwhaufoonlyqqhmwascxuquwvsudsqukky");
     }
+
+    // Steps are numbered from 1, matching the method names.
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStepOne();
+                break;
+            case 2:
+                logStepTwo();
+                break;
+            case 3:
+                logStepThree();
+                break;
+            case 4:
+                logStepFour();
+                break;
+            case 5:
+                logStepFive();
+                break;
+            case 6:
+                logStepSix();
+                break;
+            case 7:
+                logStepSeven();
+                break;
+            case 8:
+                logStepEight();
+                break;
+            case 9:
+                logStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
 }
